All editors from one package share a single remembered dialog position and size, so resizing one editor changes how its neighbours open. The remembered position is also applied blindly: once a second monitor is unplugged, a dialog can open where nobody can see it. And because every close stores the placement, even an untouched dialog stops following its owner window after its first use.

Each editor should remember its own placement, and only when the user has actually changed it. Dialogs should always open fully on a connected screen where they fit, and users need a way, inside the dialog, to return to the default placement. Placements already saved should still be honoured.

The placement logic today consists of two small methods. The restoring one asks for the preferences node of the editor class's package, reads x, y, width and height with the current bounds as defaults, and applies them with setLocation and setSize. The saving one writes the same four numbers back to the same node. Nothing in the key mentions the editor itself, so every editor in a package reads and overwrites one common record.

That matters here because editors do get opened from inside other editors: an item editor, for example, opens an answer scale editor in a dialog of its own and passes an explicit anchor. If both classes live in the same package, which is probable, the inner dialog opens exactly on top of the outer one and the anchor has no effect. Whichever closes last decides the size of both next time.

The second weakness is that the numbers are trusted. Suppose the stored values are x 2100, y 200, width 800 and height 500, saved on a right-hand monitor that is no longer attached, and the only remaining screen is 1920 by 1080 with a 40 pixel bar at the bottom. The present lines call setLocation(2100,200), and a modal dialog opens beyond the right edge. The application then seems frozen, because the blocking window cannot be seen.

The third is that saving is unconditional. Both button handlers call it, so a dialog that is opened and cancelled without being touched still writes its anchored position. From then on the anchor argument is dead for the whole package, and no path leads back to the default.

For the first point I give each editor class a child node below the package node, named after the class without its package. I prefer that to prefixed keys in the package node, since the four existing key names can stay the same and one reading method serves both levels. Preferences limits a node name to MAX_NAME_LENGTH characters, so an overlong class name keeps only its tail; otherwise a long nested name would throw where it works now.

Saved data must not be lost. The restoring method therefore reads the package node first, with the anchored bounds as defaults, and then the editor's node with that result as defaults. An editor that has no record of its own still opens with the old shared values. I no longer write the package node, because doing so would keep leaking one editor's size into its siblings. If something else in the program reads those four keys it would see them frozen; I think that unlikely, but it is worth a search.

For the screens, I take each device's bounds minus its screen insets as the usable area. In the example the usable area is 0, 0, 1920, 1040. The stored rectangle meets no screen, so the dialog falls back to the screen it already stands on after anchoring. The size fits and is kept, x becomes the smaller of 2100 and 1920 minus 800, which is 1120, and y stays 200. The dialog opens at 1120, 200 with its 800 by 500 size intact.

A simpler rule would be to clamp always to the single best screen, but that would pull a dialog off two monitors when somebody has stretched it across them on purpose. So I first subtract every usable area from the wanted rectangle with java.awt.geom.Area, and if nothing is left over, the rectangle is returned as it is. Summing intersection sizes would be shorter but goes wrong for mirrored screens, which count the same pixels twice. Only when some part is uncovered does the screen with the largest overlap win.

A dialog larger than the usable area is shrunk to it, and its top left corner goes to that area's corner. One deliberate consequence is that a dialog left half over an edge comes back completely visible. The same fitting applies to a purely anchored dialog, so a default placement that already lies on the screens does not move, while one that overhangs an edge is pulled in.

Conditional saving needs a reference to compare with. I keep the bounds the dialog was last placed at or saved with, and saving returns early if the current bounds equal them. This has a pleasant effect with the unplugged monitor: after opening at 1120, 200 and closing untouched, the stored 2100 survives, and the dialog goes back to the second monitor once it is attached again. The reference has to be refreshed after each save too. OK with invalid input saves and stays open, and if the user then dragged the dialog back to where it opened, comparing with the opening bounds alone would leave the intermediate position stored. A window manager that adjusts the bounds by itself when the dialog appears would make them look changed; the dialog is then saved as it is today, which is acceptable.

The way back to the default goes into a context menu on the strip that holds the buttons. A fourth button would be disproportionate for something used rarely, and the strip belongs to the dialog rather than to the editor, so it cannot collide with menus the editor may have. Its German label follows the other button texts and avoids umlauts, so source encoding cannot spoil it.

Clearing the editor's four values is not enough for a reset, because the old package values would immediately show through again. Deleting those as well would move other editors that still rely on them. Instead the reset sets a flag in the editor's node that makes restoring ignore both levels, and the next real save removes it. The dialog is then packed and anchored again on the spot. For that it has to remember the owner and the anchor. I keep the owner exactly as the constructor receives it instead of asking getOwner, since a dialog created without an owner reports a hidden frame there, and anchorWindow gets null today. Calling anchorWindow on a visible dialog is new; it probably only sets a location, but that should be confirmed.

The constructors keep their signatures, and the callers, which all construct the dialog and show it, need no adaptation. Several comments speak of the package's bounds, or of bounds being saved on every press of OK, and those have to follow the new behaviour.

Tests need a display, since a JDialog cannot be built headless, and should use editors whose preference nodes they clean up. I would pin down that two editor classes of one package keep separate sizes, that package-level values are used when the editor has none, that an untouched dialog writes nothing, and that a stored x far beyond all screens yields bounds inside a usable area while the stored number survives. A reset followed by closing should give the anchored placement at the next opening even with old package values present, and a move after the reset should be remembered again.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Editor panel in a modal dialog with OK, Cancel and a PDF button, and remembers the
- * dialog's position and size for each editor package. All constructors chain into the
+ * dialog's position and size for each editor class. All constructors chain into the
  * five-argument one. It builds the widgets, inserts the editor, packs, anchors the window to its
- * owner, and then replaces that placement with any stored bounds. OK and the window's close button
- * both save the bounds and close the dialog only when the editor reports valid input, after the
- * editor has saved. Cancel always closes, after telling the editor to cancel. While show runs,
- * each activation of the window asks the editor to initialise itself.
+ * owner, and then replaces that placement with any stored bounds, fitted to the connected screens.
+ * A context menu on the button strip returns to the anchored placement. OK and the window's close
+ * button both save changed bounds and close the dialog only when the editor reports valid input,
+ * after the editor has saved. Cancel always closes, after telling the editor to cancel. While
+ * show runs, each activation of the window asks the editor to initialise itself.
  */
 package screen.dialogs;
 
@@ -14,14 +15,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.geom.Area;
 import java.util.prefs.Preferences;
 
 import javax.help.HelpBroker;
@@ -29,7 +36,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import screen.frames.RootFrame;
@@ -51,6 +60,19 @@
   private HelpBroker hb;
   private JButton print2PdfButton=null;
 
+  private static final String KEY_X = "x";
+  private static final String KEY_Y = "y";
+  private static final String KEY_WIDTH = "width";
+  private static final String KEY_HEIGHT = "height";
+  // Set after a reset: the anchored placement is used and all stored bounds are ignored.
+  private static final String KEY_DEFAULT = "default";
+
+  // Owner and anchor as passed to the constructor, needed again for a reset.
+  private Frame anchorOwner;
+  private int anchor;
+  // Bounds at the last placement or save; only bounds that differ from these are stored.
+  private Rectangle knownBounds;
+
   /**
    * Konstruktor, damit die Dialoge relativ zum Owner angeordnet werden
    */
@@ -75,6 +97,8 @@
 
     }
     this.editPanel = editPanel;
+    this.anchorOwner = owner;
+    this.anchor = anchor;
     try {
       jbInit();
     }
@@ -87,11 +111,9 @@
       // not support PDF output.
       this.getPrint2Pdf().setVisible(editPanel.isPrint2PdfSupported());
     }
-    pack();
-    // Dialog relativ zum Owner anordnen
-    SwingUtil.anchorWindow(this,anchor,owner,false);
+    placeAtAnchor();
     // Stored bounds replace the anchored position, so anchoring decides where the dialog opens
-    // only while nothing is stored for the editor's package.
+    // only while nothing is stored for the editor or its package, or after a reset.
     restoreLastWindowPosition();
     // begintransaction - wird aufgerufen
     beginTransaction();
@@ -119,25 +141,122 @@
 
 
   private void restoreLastWindowPosition() {
-    // The node belongs to the editor class's package, so all editors in one package share one
-    // stored position and size. Each key falls back to the current value, which leaves the packed
-    // and anchored bounds in place when nothing is stored.
-    Preferences node = Preferences.userNodeForPackage(editPanel.getClass());
-    int x = node.getInt("x", this.getX());
-    int y = node.getInt("y", this.getY());
-    int width = node.getInt("width", this.getWidth());
-    int height = node.getInt("height", this.getHeight());
-    setLocation(x,y);
-    setSize(width,height);
+    // Each editor class has its own node. Values it lacks come from the package node, which older
+    // versions shared between all editors of a package, and then from the anchored bounds.
+    Preferences node = getEditorNode();
+    Rectangle bounds = getBounds();
+    if (!node.getBoolean(KEY_DEFAULT, false)) {
+      bounds = readBounds(Preferences.userNodeForPackage(editPanel.getClass()), bounds);
+      bounds = readBounds(node, bounds);
+    }
+    placeWindow(bounds);
   }
 
   private void saveLastWindowPosition() {
-    Preferences node = Preferences.userNodeForPackage(editPanel.getClass());
-    node.putInt("x", this.getX());
-    node.putInt("y", this.getY());
-    node.putInt("width", this.getWidth());
-    node.putInt("height", this.getHeight());
-
+    // An untouched dialog stores nothing. It keeps following its owner, and a position on a
+    // screen that is missing at the moment is not lost.
+    Rectangle bounds = getBounds();
+    if (bounds.equals(knownBounds)) {
+      return;
+    }
+    Preferences node = getEditorNode();
+    node.putInt(KEY_X, bounds.x);
+    node.putInt(KEY_Y, bounds.y);
+    node.putInt(KEY_WIDTH, bounds.width);
+    node.putInt(KEY_HEIGHT, bounds.height);
+    node.remove(KEY_DEFAULT);
+    knownBounds = bounds;
+  }
+
+  private void resetWindowPosition() {
+    // The flag also hides the package's values, which other editors may still depend on.
+    getEditorNode().putBoolean(KEY_DEFAULT, true);
+    placeAtAnchor();
+    placeWindow(getBounds());
+  }
+
+  private void placeAtAnchor() {
+    pack();
+    // Dialog relativ zum Owner anordnen
+    SwingUtil.anchorWindow(this,anchor,anchorOwner,false);
+  }
+
+  private void placeWindow(Rectangle bounds) {
+    setBounds(fitToScreens(bounds));
+    knownBounds = getBounds();
+  }
+
+  private Preferences getEditorNode() {
+    Class editorClass = editPanel.getClass();
+    String name = editorClass.getName();
+    name = name.substring(name.lastIndexOf('.') + 1);
+    if (name.length() > Preferences.MAX_NAME_LENGTH) {
+      name = name.substring(name.length() - Preferences.MAX_NAME_LENGTH);
+    }
+    return Preferences.userNodeForPackage(editorClass).node(name);
+  }
+
+  private Rectangle readBounds(Preferences node, Rectangle defaults) {
+    return new Rectangle(node.getInt(KEY_X, defaults.x),
+        node.getInt(KEY_Y, defaults.y),
+        node.getInt(KEY_WIDTH, defaults.width),
+        node.getInt(KEY_HEIGHT, defaults.height));
+  }
+
+  /**
+   * Returns the wanted bounds unchanged if the screens cover them completely, even across several
+   * screens. Otherwise they are moved, and shrunk if necessary, into the screen they overlap most,
+   * or into the dialog's current screen if they overlap none.
+   */
+  private Rectangle fitToScreens(Rectangle wanted) {
+    Area uncovered = new Area(wanted);
+    Rectangle best = null;
+    long bestSize = 0;
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle usable = getUsableArea(devices[i].getDefaultConfiguration());
+      uncovered.subtract(new Area(usable));
+      Rectangle overlap = usable.intersection(wanted);
+      if (!overlap.isEmpty()) {
+        long size = (long)overlap.width * overlap.height;
+        if (size > bestSize) {
+          bestSize = size;
+          best = usable;
+        }
+      }
+    }
+    if (uncovered.isEmpty()) {
+      return wanted;
+    }
+    if (best == null) {
+      best = getUsableArea(getGraphicsConfiguration());
+    }
+    int width = Math.min(wanted.width, best.width);
+    int height = Math.min(wanted.height, best.height);
+    int x = Math.max(best.x, Math.min(wanted.x, best.x + best.width - width));
+    int y = Math.max(best.y, Math.min(wanted.y, best.y + best.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  private Rectangle getUsableArea(GraphicsConfiguration config) {
+    // The screen insets are the parts taken by task bars and the like.
+    Rectangle area = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+  }
+
+  private JPopupMenu createPositionMenu() {
+    JMenuItem resetItem = new JMenuItem("Standardposition wiederherstellen");
+    resetItem.addActionListener(new ActionListener()  {
+      public void actionPerformed(ActionEvent e) {
+        resetWindowPosition();
+      }
+    });
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(resetItem);
+    return menu;
   }
 
   //Component initialization
@@ -165,6 +284,7 @@
     mainPanel.setLayout(gridBagLayout1);
     buttonPanel.setBorder(BorderFactory.createEtchedBorder());
     buttonPanel.setLayout(new GridBagLayout());
+    buttonPanel.setComponentPopupMenu(createPositionMenu());
     editorPanel.setBorder(BorderFactory.createEtchedBorder());
     editorPanel.setLayout(borderLayout2);
     okButton.setMnemonic('O');
@@ -206,8 +326,8 @@
   }
 
   void okButton_actionPerformed(AWTEvent e) {
-    // Bounds are saved before validation, so they are stored even when invalid input keeps the
-    // dialog open.
+    // Changed bounds are saved before validation, so they are stored even when invalid input
+    // keeps the dialog open.
     saveLastWindowPosition();
     // wenn `s gut geht, wird gespeichert und das dialog geschlossen
     if (editPanel.isInputValid()){
